Setting the browser's bounds on the event dispatch thread assumes that the browser sits in a dockable frame known to the docking manager being used. If it is placed in a plain dialog or panel while some desktop frame is active, the call fails with a NullPointerException. If its only enclosing frame belongs to another docking manager, that frame's key goes to a manager that does not own it. Resizing should work in these places, including when the form has no docking manager, and should leave unrelated frames alone. Browsers docked normally must behave as they do now.

When the browser's bounds are set on the event dispatch thread, it activates its enclosing dockable frame and then the frame that was active before. It does this first in the framework's docking manager and then, if the form has a different one, in the form's manager. Both passes are guarded only on the active frame: it must be non-null and must not already contain the browser. Neither pass asks whether there is an enclosing frame to activate.

That question matters because both lookups can come back empty. getTopParentFrame and getNearestParentFrame start from null and climb the parent chain, and the comment on the first one says outright that it returns null if no ancestor is a DockableFrame. The calling code goes straight on to getKey() on the result. A browser in an ordinary dialog, or in a panel that has not been attached to a frame yet, therefore cannot be laid out on the Swing thread while any desktop frame is active.

A concrete case: the browser sits in a panel inside a dialog, and the framework's manager has a frame with the key "Tasks" active. The active frame is not null and is not an ancestor of the browser, so the condition holds. getTopParentFrame() yields null, and getKey() throws a NullPointerException out of the layout call. With the new code the lookup still yields null, activateParentFrame returns at once, and "Tasks" stays active without being touched.

The second weakness is quieter. The lookups accept any DockableFrame, whichever manager it belongs to. Suppose the form has its own docking manager and is shown in a dialog, with the browser in that manager's frame "Preview" and no framework frame further out. The outermost frame is then "Preview", and today its key is handed to the framework's manager. If that manager happens to have its own "Preview", an unrelated frame is briefly brought forward. If it has none, the outcome depends on how the library treats an unknown key, which I would not want to rely on.

So I want the lookup to answer a narrower question: which frame around the browser belongs to this manager. Each lookup takes the manager as a parameter and skips the frames that manager does not hold. For the dialog example, the framework lookup passes over "Preview" and returns null, so the first pass does nothing. The form's lookup finds "Preview" and the second pass works as it does now.

A plain null check around the two getKey() calls would be smaller, and it would stop the exception. It would leave the foreign-key case as it is, though, and both come from the same wrong assumption about where the browser lives. Catching the exception would be worse still, since it would also hide real faults raised during activation.

For ownership I compare the result of getFrame, called with the frame's key, against the frame itself. Activation goes by key, so what I need to know is whether that key leads back to this very frame in this manager. Identity is the right test, because two managers may each have a frame under the same key, and checking only that the key exists would let the collision through. A frame that has been taken out of its manager but is still in the component tree is probably skipped as well, which is what I want.

The difference between outermost and innermost has to survive. For a browser in frame A inside frame B, with B held by the framework and A by the form's manager, the first pass activates B and the second activates A, exactly as today. If one manager holds both frames, the first lookup still keeps the last match and the second still stops at the first. Only frames the manager does not own drop out of consideration, so normal docking sees the same activation calls in the same order.

The form's manager needs one more condition. The present comparison only asks whether it differs from the framework's, and a null reference does differ, so a form without a manager would fail on getActiveFrame(). A form shown outside the desktop may well be in that position, though whether the form class ever returns null still has to be checked. Testing for it costs little and belongs to the same situation. I read the form's manager after the first pass, as now, and keep it in its own variable instead of reusing the framework's.

With the enclosing frame passed in, the two passes become the same few steps, so I put them in one private method. It returns when there is no frame, and otherwise applies the existing test on the active frame before the two activateFrame calls. One small cost is that the parent chain is now walked even when the active frame already contains the browser. That is a short climb with a key lookup per dockable frame, and it has no effect of its own.

The comments have to follow. The descriptions of the two lookups should say that only frames of the given manager count, and the class comment should say that a manager with no frame around the browser is left alone. No public signature changes, because the lookups are private. The only differences a caller can notice are that the failing layouts succeed and that a foreign key no longer reaches a manager.

A test should pin down four placements, each with an unrelated frame active. With no dockable ancestor, setting the bounds on the event dispatch thread must not throw and must activate nothing. With only a frame of the form's manager around the browser, the framework's manager must receive no activation, even when it holds a frame with an equal key. With a null form manager, the framework pass must still run. With A inside B, the calls must be B and then the old frame in one manager, followed by A and then the old frame in the other.

@@ -5,6 +5,8 @@
  * active. When its bounds are set on the event dispatch thread, it briefly activates its enclosing
  * dockable frame and then re-activates the frame that was active before. It does this in the
  * framework's docking manager, and again in the form's own manager if that is a different one.
+ * A manager that holds no frame around the browser is left alone, so the browser can also be used
+ * outside the docking desktop.
  * dispose detaches the listener and clears the form reference.
  */
 package com.calravio.internet.client;
@@ -122,41 +124,49 @@
 		{
 			// Activate the browser's frame, then the previously active frame again
 			DockingManager dockingManager = Framework.getInstance().getDockingManager();
-			DockableFrame activeFrame = dockingManager.getActiveFrame();
-			// Skipped when nothing is active or the active frame already contains the browser;
-			// otherwise the top frame is activated and then the old one is restored.
-			if (activeFrame != null && !activeFrame.isAncestorOf(this))
-			{
-				dockingManager.activateFrame(getTopParentFrame().getKey());
-				dockingManager.activateFrame(activeFrame.getKey());
-			}
+			activateParentFrame(dockingManager, getTopParentFrame(dockingManager));
 
 			// A second pass runs only when the form has its own docking manager, and it uses the
-			// innermost enclosing frame instead of the outermost.
-			if (m_form.getDockingManager() != dockingManager)
-			{
-				dockingManager = m_form.getDockingManager();
-				activeFrame = dockingManager.getActiveFrame();
-				if (activeFrame != null && !activeFrame.isAncestorOf(this))
-				{
-					dockingManager.activateFrame(getNearestParentFrame().getKey());
-					dockingManager.activateFrame(activeFrame.getKey());
-				}
-			}
+			// innermost enclosing frame of that manager instead of the outermost.
+			DockingManager formDockingManager = m_form.getDockingManager();
+			if (formDockingManager != null && formDockingManager != dockingManager)
+			{
+				activateParentFrame(formDockingManager, getNearestParentFrame(formDockingManager));
+			}
+		}
+	}
+
+	/**
+	 * Activates the given frame and then the frame that was active before. Nothing happens when
+	 * a_parentFrame is null, when no frame is active, or when the active frame already contains
+	 * the browser.
+	 */
+	private void activateParentFrame(DockingManager a_dockingManager, DockableFrame a_parentFrame)
+	{
+		// Without a frame of this manager around the browser there is nothing to activate
+		if (a_parentFrame == null)
+			return;
+
+		DockableFrame activeFrame = a_dockingManager.getActiveFrame();
+		if (activeFrame != null && !activeFrame.isAncestorOf(this))
+		{
+			a_dockingManager.activateFrame(a_parentFrame.getKey());
+			a_dockingManager.activateFrame(activeFrame.getKey());
 		}
 	}
 
 	/**
 	 * Keeps the last match while climbing, so for a browser in frame A inside frame B it returns
-	 * B; null if no ancestor is a DockableFrame.
-	 */
-	private DockableFrame getTopParentFrame()
+	 * B if the given manager holds both. Frames of other managers are skipped; null if no ancestor
+	 * is a DockableFrame of the given manager.
+	 */
+	private DockableFrame getTopParentFrame(DockingManager a_dockingManager)
 	{
 		DockableFrame frame = null;
 		Container parent = getParent();
 		while (parent != null)
 		{
-			if (parent instanceof DockableFrame)
+			if (parent instanceof DockableFrame && isManagedBy((DockableFrame) parent, a_dockingManager))
 			{
 				frame = (DockableFrame) parent;
 			}
@@ -166,15 +176,16 @@
 	}
 
 	/**
-	 * Stops at the first match, so in the same A-inside-B chain it returns A.
-	 */
-	private DockableFrame getNearestParentFrame()
+	 * Stops at the first match, so in the same A-inside-B chain it returns A. Frames of other
+	 * managers are skipped here too; null if the given manager holds no enclosing frame.
+	 */
+	private DockableFrame getNearestParentFrame(DockingManager a_dockingManager)
 	{
 		DockableFrame frame = null;
 		Container parent = getParent();
 		while (parent != null)
 		{
-			if (parent instanceof DockableFrame)
+			if (parent instanceof DockableFrame && isManagedBy((DockableFrame) parent, a_dockingManager))
 			{
 				frame = (DockableFrame) parent;
 				break;
@@ -182,6 +193,15 @@
 			parent = parent.getParent();
 		}
 		return frame;
+	}
+
+	/**
+	 * Frames are activated by key, so the key must lead back to this very frame; another manager
+	 * may hold a different frame under the same key.
+	 */
+	private boolean isManagedBy(DockableFrame a_frame, DockingManager a_dockingManager)
+	{
+		return a_dockingManager.getFrame(a_frame.getKey()) == a_frame;
 	}
 
 	public void dispose()
